Opening the Boutique page without a network shows only a failure message, even when a usable page from an earlier visit is cached, and leaving it with an empty list overwrites that cached page. Offline visitors should see the cached page, and a failed visit must not destroy it.

With no network, bindData4NoNet runs the base binding and goes straight to showNetFailure, so the cache is never consulted. On the way out, saveCache checks only that adapter is not null. If the adapter exists but nothing was loaded, an empty list goes into HomeDataCache over whatever was there. The two faults compound: an offline visit hides the stored page and can then wipe it, so the next visit finds nothing usable either.

I want the offline path to try restoreCache first, since it already decides whether an entry is usable and reports that as a boolean. When it succeeds I only hide the loading indicator; the first-visit failure snackbar would be misleading over a filled page. When it fails, showNetFailure runs as it does today. In saveCache I add an emptiness check on the adapter's items. Restoring alone would not be enough, because an online visit whose refresh returns nothing could still store an empty list over a good entry.

Take a cache holding a container model and 12 items, with position 4 and offset -120. Today, opening offline gives the snackbar, and leaving with an adapter of 0 items stores an empty list. With the change, the 12 items are handed back for display, and leaving with 0 items stores nothing, so the entry survives. With an empty cache, opening offline still gives the snackbar. Leaving with 12 items still saves them together with the scroll spot.

One consequence to accept is that a refresh that really returns nothing also leaves the older entry in place, so the next visit may show that page instead of requesting again. I prefer that to losing good content. The base no-net binding probably prepares the list the same way the normal one does, but that needs checking before relying on the restore there. Tests should pin down the offline open with and without a usable entry, and the exit with a null adapter, an empty one and a filled one. The class comment also needs to describe both behaviours.

@@ -4,7 +4,8 @@
  * HomeDataCache: if the cache holds a container model and a non-empty item list, it restores them
  * along with the saved scroll spot, and otherwise it asks the presenter to refresh. While the user
  * scrolls it remembers the top item's position and pixel offset, and it reapplies them each time
- * items are shown. On destroy it writes the items, position and offset back to the cache.
+ * items are shown. On destroy it writes the items, position and offset back to the cache, unless
+ * there are no items. With no network it shows the cached page, or a failure message without one.
  * Navigation goes through the container callback passed to newInstance.
  */
 package com.selritix.jollychic.ui.sale.boutique;
@@ -185,10 +186,15 @@
 
     @Override
     public void bindData4NoNet(@NonNull Bundle savedInstanceState) {
-        // With no network, the base no-net binding runs first; then loading is hidden and a
-        // first-visit failure snackbar is shown instead of any request.
+        // With no network, the base no-net binding runs first; then a usable cache is shown in
+        // place of any request. Only when there is none does the first-visit failure snackbar
+        // appear. Loading is hidden either way.
         super.bindData4NoNet(savedInstanceState);
-        showNetFailure();
+        if (restoreCache()) {
+            hideProcessLoading();
+        } else {
+            showNetFailure();
+        }
     }
 
     //***********************************************************
@@ -313,8 +319,9 @@
      * save Boutique data
      */
     private void saveCache() {
-        // Without an adapter there are no items to save, so the cache is not touched.
-        if (adapter != null) {
+        // Without an adapter or any items there is nothing to save. The cache is then not touched,
+        // so a visit that failed to load keeps the page stored by an earlier one.
+        if (adapter != null && !ListUtils.isEmpty(adapter.getItems())) {
             // The presenter builds the cache object, and the fragment adds the adapter's items and
             // the scroll spot before handing it to the HomeDataCache singleton.
             CacheBoutiqueDataModel cacheData = ((BoutiqueContract.BoutiquePresenter) getPre().getSub()).buildCache();
